Tapping an address always posts it on "select_ads" and closes the screen, even when the list was opened only to look through saved addresses. Let a caller pass the boolean intent extra EXTRA_SELECT_ON_TAP as false to prevent that; without the extra, selection must work as today.

onItemClick has a single behaviour: it posts the tapped ConstantData.Address on the "select_ads" channel and calls finish(). That suits a caller that is waiting for an address. A caller that opens the list only for viewing has no way to say so, because nothing in the handler depends on how the screen was started. There, a stray tap closes the list and sends an address that nobody asked for to whatever observes the channel.

The caller knows why it opens the screen, so the choice belongs in the launching intent. I read a boolean extra whose default is true and check it at the top of onItemClick. I could skip setOnItemClickListener instead, but that relies on the adapter coping without a listener, which I would have to check first. An early return needs no such assumption. Suppressing only finish() would not be enough either, since the address would still go out on the bus.

The default matters most for compatibility. MineTabTest opens this activity by its class alone, and an intent without the extra gives true, so a tap still posts and then finishes. With EXTRA_SELECT_ON_TAP set to false, a tap on the same address today still posts it and closes the screen, because the extra is ignored; with the check, onItemClick returns before either call and the list stays open. An explicit true behaves like a missing extra. I read the value lazily because an activity's intent is not yet available while its properties are being initialised.

The key becomes a public constant so that callers do not have to repeat the string. The header comment says without qualification that a tap posts and closes, so it has to mention the exception. Tests should pin down three cases: no extra, true and false. The false case should assert both that nothing arrives on "select_ads" and that the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved addresses in a pull-to-refresh list and hands one back to a caller:
- * tapping an item posts it on the "select_ads" bus channel and closes the screen. The refresh view
+ * tapping an item posts it on the "select_ads" bus channel and closes the screen, unless the caller
+ * turned that off with EXTRA_SELECT_ON_TAP to show the list for viewing only. The refresh view
  * asks for data through loadData, which calls the view model; the view model's address data is
  * then pushed into the view. An "add_ads" bus event triggers a reload so that newly saved
  * addresses appear.
@@ -22,6 +23,19 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class AddressListActivity : BaseAppBVMActivity<ActivityAddressListBinding, AddressListViewModel>() {
+    companion object {
+        /**
+         * Boolean intent extra. Pass false to open the list for viewing only: tapping an address
+         * then neither posts it nor closes the screen. Defaults to true.
+         */
+        const val EXTRA_SELECT_ON_TAP = "select_on_tap"
+    }
+
+    // Lazy because the intent is not available yet while the activity is being constructed.
+    private val selectOnTap: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SELECT_ON_TAP, true)
+    }
+
     override fun createViewModel(): AddressListViewModel {
         return AddressListViewModel()
     }
@@ -59,6 +73,9 @@
                     t: ConstantData.Address,
                     position: Int
                 ) {
+                    if (!selectOnTap) {
+                        return
+                    }
                     LiveEventBus.get<Any>("select_ads").post(t)
                     finish()
                 }
